Every document picked for import or export is written to prefs under the same "uri" entry. A one-off import therefore replaces the location remembered from an earlier export, and the other way round. Whoever sets up the picker callback cannot prevent this. Let them ask for a pick that runs its import or export as usual but leaves the stored location untouched. This should be available for both operations. Callbacks set up the way they are today must go on saving the picked location.

Both branches treat a non-null Uri the same way: they put uri.toString() into viewModel.prefs under "uri", then launch ExportLayoutJob or ImportLayoutJob with the current generation and that same uri. The write is unconditional, and the key does not depend on the mode. So "uri" always means the last document picked for anything, and a pick that was only meant to be used once displaces the one worth keeping.

An example shows it. Suppose prefs holds "content://docs/backup" from an export, and the user then imports "content://docs/shared". Under the present lines the import callback stores "content://docs/shared" and launches the import job with it, so the backup location is gone from prefs. With a callback built not to remember, the import job is launched with "content://docs/shared" just the same, and prefs still holds "content://docs/backup". With a callback built through the existing two-argument constructor, the result is what it is now: the stored value becomes "content://docs/shared".

I considered giving import and export a key each, which would also stop them from overwriting one another. But "uri" is saved data, and other code probably reads it back under that name. Splitting it would mean deciding what an existing value stands for and moving every reader over. It would also not help with a one-off export that should not replace the usual export target. A choice made when the callback is built covers both cases and leaves the key and its format alone.

The choice belongs in the constructor, next to mode, because it is fixed for the life of a callback in the same way. I add a final boolean field, rememberUri, and a three-argument constructor that sets it. The two-argument constructor delegates with true, so anyone calling it compiles as before and still gets the save. I prefer this to a mutable flag on the view model: a picker result arrives some time after the picker is opened, and a shared flag could have been changed for another pick in between. I also prefer it to new mode numbers, because any mode other than 0 already means import, so an extra number for an export that is not remembered would run as an import.

In each branch only the putString call goes under the condition. The launch stays outside it, since the job is handed the uri as an argument and the callback itself does not need the stored copy to start it. One thing still has to be checked: whether either job, or something it calls, also reads "uri" from prefs while it runs. If so, a pick that is not remembered would show it the older value, or none at all. Since the uri is passed in directly, that is probably not the case, but I want to confirm it before any screen uses the new option.

Cancelling needs no change. A null Uri calls cancel(true) in the branch ahead of the save, so it never reaches the condition, whichever way the callback was built. When nothing has been stored before, a pick that is not remembered leaves the entry absent and does not write an empty string, so a reader sees the same state as before the pick. The class comment says that any other Uri is saved, which stops being true, so I reword it to state the condition and what happens to the older value.

A test should start with a known value under "uri" and deliver a different Uri in both modes, with operation set to match. With rememberUri false, the old value must survive and the matching job must still be launched with the new Uri. With the two-argument constructor, the new string must be stored. It is worth running export and import separately, because each branch carries its own condition and one could be missed without the other noticing.

@@ -1,9 +1,10 @@
 /*
  * Receives a Uri result and continues the matching import or export in ImportExportViewModel. Mode
  * 0 serves export and any other mode serves import, each only while viewModel.operation names that
- * operation. A null Uri calls cancel(true). Any other Uri is saved as a string under "uri" in
- * prefs, and a job is launched in the scope from ViewModelKt.f(lifecycleOwner) with the current
- * generation.
+ * operation. A null Uri calls cancel(true). Any other Uri launches a job in the scope from
+ * ViewModelKt.f(lifecycleOwner) with the current generation. Before the launch the Uri is saved as
+ * a string under "uri" in prefs, unless the callback was built with rememberUri false; in that
+ * case whatever is stored there already is left as it is.
  */
 package app.home;
 
@@ -12,9 +13,21 @@
 public final class UriPickerCallback implements androidx.activity.result.ActivityResultCallback {
     public final int mode;
     public final ImportExportViewModel viewModel;
+    // False for a one-off pick that must not replace the location stored under "uri".
+    public final boolean rememberUri;
 
     public UriPickerCallback(ImportExportViewModel viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    /*
+     * Import and export share the single "uri" entry in prefs, so each remembered pick replaces
+     * the one before it, whichever operation that came from. Pass false for rememberUri to run the
+     * operation on the picked Uri without touching that entry.
+     */
+    public UriPickerCallback(ImportExportViewModel viewModel, int mode, boolean rememberUri) {
         this.mode = mode;
+        this.rememberUri = rememberUri;
         this.viewModel = viewModel;
     }
 
@@ -32,9 +45,11 @@
                         viewModel.cancel(true);
                         break;
                     } else {
-                        // apply writes the preference in the background and does not wait, so the
-                        // job may start before the write has reached storage.
-                        viewModel.prefs.edit().putString("uri", uri.toString()).apply();
+                        if (this.rememberUri) {
+                            // apply writes the preference in the background and does not wait, so
+                            // the job may start before the write has reached storage.
+                            viewModel.prefs.edit().putString("uri", uri.toString()).apply();
+                        }
                         // generation is passed as it is at launch, and the job receives that
                         // value.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.f(viewModel.lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportLayoutJob(viewModel, viewModel.generation, uri, null));
@@ -48,7 +63,9 @@
                         viewModel.cancel(true);
                         break;
                     } else {
-                        viewModel.prefs.edit().putString("uri", uri.toString()).apply();
+                        if (this.rememberUri) {
+                            viewModel.prefs.edit().putString("uri", uri.toString()).apply();
+                        }
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.f(viewModel.lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportLayoutJob(viewModel, viewModel.generation, uri, null));
                         break;
                     }
